Tidy up how the activation screen leaves itself. Today the verification result for the caller is assembled by hand once after a successful activation and again on back navigation. The code that opens the customer main screen, the driver main screen or the login screen also repeats the same intent flags three times. Someone changing an extra or a flag has to find every copy, and a missed one would make the exits disagree without any warning. Each of these two jobs should be written once. Results, extras, flags, destinations and the order of steps must all stay as they are.

The screen has several ways out, and two small recipes keep coming back in them. One builds an Intent with an empty MOBILE and a VERIFIED value and passes it to setResult with RESULT_OK. The other builds an Intent for a screen, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The result recipe appears in the type 10 branch after activation and in the else branch of onBackPressed. The navigation recipe appears for MainActivity, for DriverMainActivity and for LoginActivity in the type 5 back flow.

Nothing misbehaves today, because the copies agree. The two result blocks differ only in the text stored under VERIFIED, and the three navigation blocks differ only in the target class, the name of the local variable and the way the activity is spelled as the context. The weakness is that this agreement is kept by hand. If the result ever gains another extra, or the task flags need to change, one exit can easily be forgotten, and the compiler has nothing to say about it.

I want one private method for each recipe, taking only the part that varies. setVerifiedResult takes a boolean, and openScreenClearingTop takes the class of the screen. I considered a single exit method that also looks at type and picks the destination, but success and back navigation give type different meanings: 10 matters in one and 5 in the other. Folding them together would hide those decisions behind extra parameters. Leaving the branches where they are and sharing only the mechanical part keeps each flow readable.

The one detail that needs care is the form of VERIFIED. It goes out today as a string, "true" or "false", and not as a boolean extra. A caller probably reads it with getStringExtra, and that would return null if a boolean were stored. So the method takes a boolean for the convenience of its own callers but stores String.valueOf(verified), which gives exactly those two texts. MOBILE stays an empty string and the result code stays RESULT_OK, even when the user backs out.

Finishing is the other thing to watch. In every one of these exits finish comes after setResult or startActivity, and it sits outside the repeated lines. In onBackPressed a single finish call serves both branches. I therefore keep finish out of both methods and state in the comment on the navigation method that the caller still has to do it. Pulling it in would either finish twice or force the surrounding branches to be rearranged, with no gain. The setRedirectLogin(false) call before the main screens and the setCustomerLogin(false) call before the login screen also stay in place, so they still run before the new screen starts.

Two inputs show the equivalence. With type 10 and a successful activation, the present lines return RESULT_OK with MOBILE "" and VERIFIED "true" and then finish; setVerifiedResult(true) produces the same extras ahead of the same finish. With type 5 and a back press, the present lines clear the login flag, start LoginActivity with the two flags and finish. Under the new lines openScreenClearingTop(LoginActivity.class) starts it with the same two flags, and no result is set in either version.

The activation branches run inside an anonymous subscriber, so the present code spells out ActivationAccountOldActivity.this to get a context. The shared method belongs to the activity and can use plain this, which is the same object. Its parameter is Class<?>, which the Intent constructor accepts, so no import is needed. Any other place that starts a screen with a different set of flags should keep its own code, since routing it through this method would change what it does.

A test should pin the exits rather than the methods. A back press with type 0 should give RESULT_OK, VERIFIED "false" and an empty MOBILE, while type 5 should start LoginActivity with both flags. After activation, type 10 should give VERIFIED "true" as a string. Where the main screen is opened, getIs_driver equal to 0 should lead to MainActivity and any other value to DriverMainActivity. In all of these the activity should end up finishing.

@@ -403,10 +403,7 @@
                         // MOBILE extra.
                         if (type == 10)
                         {
-                            Intent intentResult = new Intent();
-                            intentResult.putExtra(MOBILE, "");
-                            intentResult.putExtra(VERIFIED, "true");
-                            setResult(RESULT_OK, intentResult);
+                            setVerifiedResult(true);
                             ActivationAccountOldActivity.this.finish();
                         }else {
 
@@ -419,13 +416,9 @@
                             } else {
                                 settings.setRedirectLogin(false);
                                 if (settings.getCustomerInfo(ActivationAccountOldActivity.this).getIs_driver() == 0) {
-                                    Intent i = new Intent(ActivationAccountOldActivity.this, MainActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
+                                    openScreenClearingTop(MainActivity.class);
                                 } else {
-                                    Intent i = new Intent(ActivationAccountOldActivity.this, DriverMainActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
+                                    openScreenClearingTop(DriverMainActivity.class);
                                 }
                                 ActivationAccountOldActivity.this.finish();
                             }
@@ -435,6 +428,27 @@
     }
 
 
+
+    /**
+     * Sets the result handed back to the caller. VERIFIED is sent as the text "true" or "false",
+     * not as a boolean extra, and MOBILE is always empty.
+     */
+    private void setVerifiedResult(boolean verified) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra(MOBILE, "");
+        intentResult.putExtra(VERIFIED, String.valueOf(verified));
+        setResult(RESULT_OK, intentResult);
+    }
+
+    /**
+     * Starts the given screen with the clear-top and new-task flags. Finishing this activity is
+     * left to the calling code.
+     */
+    private void openScreenClearingTop(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Sets visibility at once so the fade is visible, then sets it again when the animation ends
@@ -479,14 +493,9 @@
         if (type == 5)
         {
             settings.setCustomerLogin(false);
-            Intent myIntent = new Intent(this, LoginActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(myIntent);
+            openScreenClearingTop(LoginActivity.class);
         }else {
-            Intent intentResult = new Intent();
-            intentResult.putExtra(MOBILE, "");
-            intentResult.putExtra(VERIFIED, "false");
-            setResult(RESULT_OK, intentResult);
+            setVerifiedResult(false);
         }
         this.finish();
     }
